The upload_data table is treated everywhere as holding one record per file path and user: lookups, updates and deletes all match on that pair. Nothing enforces this, though. Saving the same video twice for the same user adds a second row, and an update that moves a record onto a pair another row already holds leaves two rows with that pair. The pending-upload lists then report the same file more than once, so it can be uploaded twice. Saving and updating should keep the pair unique, and the list queries should report each file and user pair once even when older data already holds duplicates.

Every other operation here treats the filePath plus userId pair as the identity of an upload record. deleteByKes deletes by that pair, updateUser picks its target rows by that pair, and findFile and findFileExist look rows up by it. insertPerson does not respect this. It builds a ContentValues from the bean, with res_id going into the userId column, and always calls insert. The table definition has an autoincrement _id and no uniqueness on filePath and userId, so a second save of the same video for the same user simply adds a second row.

Some callers check findFileExist before inserting, but at least one path builds a PersonRes and calls insertPerson directly, so the table cannot rely on callers for this. Once a pair appears twice, getPersonResByType returns both rows. Its callers walk that list to upload pending files and then delete each entry by its pair, so the same file is probably processed twice before the shared delete removes both rows.

For example, calling insertPerson twice with filePath "/sdcard/a.mp4", res_id "42" and upload_stat 2 currently stores two rows, and getPersonResByType(2, "42") returns a list of two identical beans. After the fix, the second call overwrites the first row, the table keeps one row, and the list has one entry.

I handle this inside insertPerson rather than changing the schema. Adding a unique constraint would change the stored table definition that getParamsMap hands to the base class, and existing databases already hold this table, so that path risks breaking saved data. Instead, insertPerson checks findFileExist for the bean's filePath and res_id. When a row exists, it runs the same update that updateUser uses, with the same "filePath=? and userId=?" selection and the values it has just built, and returns. Otherwise it inserts as before. If filePath or res_id is null, I skip the lookup and keep the plain insert. Those columns are NOT NULL, so such an insert fails exactly as it does today, and I avoid a query against the literal 'null' text.

updateUser has the same weakness from the other side. It overwrites every row holding basicsBean's pair with bean's five values, including bean's filePath and res_id. If those name a different pair that already has a row, that row stays and the table ends up with two rows for the target pair. Take row A with path p and user 42 at stat 2, and row B with path q and user 42 at stat 1. Calling updateUser with bean on path q and basicsBean on path p leaves two rows with path q today. After the fix, B is deleted first, A becomes the single q row, and the result carries the values the caller asked for.

That delete needs care. It runs only when the target pair really differs from the source pair. It also runs only when findFileExist confirms that a source row exists, because otherwise the update matches nothing and deleting the target row would just lose data. The condition reads basicsBean.filePath before anything happens, so a null basicsBean still fails with a NullPointerException as it does now, and it fails before any row is removed.

Existing installations may already hold duplicates, and preventing new ones does not clean those up. Both overloads of getPersonResByType therefore collapse rows that repeat a filePath and res_id pair. Each keeps the first occurrence in cursor order, using a HashSet of keys. The key joins the two values with a newline, so distinct pairs can collide only when a value itself contains a newline. Keeping the first occurrence leaves the order of the remaining entries unchanged. An empty result still gives an empty list, so the existing comment remains true. This needs HashSet and Set imports.

I leave findFile and findFileExist alone. They already stop at the first matching row. With updates now applying to every row of a pair, any leftover duplicates converge to the same values anyway, so which row they read matters less.

A test should insert the same bean twice and assert that getPersonResByType returns one entry carrying the second bean's values. It should run updateUser onto an already occupied pair and assert a single row afterwards, and call updateUser with a source pair that is absent and assert the target row survives. It should also seed raw duplicate rows through the base insert and confirm that both list overloads report the pair once.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadVideoModel extends BaseModel {
 	public static final String TABLE_NAME = "upload_data";
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * A null bean is ignored silently. Note that res_id is stored in the userId column.
+	 * A null bean is ignored silently. Note that res_id is stored in the userId column. The
+	 * filePath plus userId pair identifies a record: when a row with that pair already exists it
+	 * is overwritten instead of a second row being added.
 	 */
 	public void insertPerson(PersonRes basicsBean) {
 		if (basicsBean == null)
@@ -73,6 +77,11 @@
 		values.put("res_type", basicsBean.res_content);
 		values.put("filePath", basicsBean.filePath);
 		values.put("userId", basicsBean.res_id);
+		if (basicsBean.filePath != null && basicsBean.res_id != null
+				&& findFileExist(basicsBean.filePath, basicsBean.res_id)) {
+			update(TABLE_NAME, values, "filePath=? and userId=?", new String[]{basicsBean.filePath, basicsBean.res_id});
+			return;
+		}
 		insert(TABLE_NAME, values);
 	}
 
@@ -80,6 +89,8 @@
 	/**
 	 * bean supplies the new values for all five data columns. basicsBean supplies only the
 	 * filePath and res_id that pick the rows to overwrite, so every row with that pair is changed.
+	 * When bean moves the rows to a different pair, rows already holding that pair are removed
+	 * first so the pair stays unique; nothing is removed if no row holds the source pair.
 	 */
 	public void  updateUser(PersonRes bean,PersonRes basicsBean){
 		if(bean==null)
@@ -90,6 +101,11 @@
 		values.put("res_type", bean.res_content);
 		values.put("filePath", bean.filePath);
 		values.put("userId", bean.res_id);
+		if (bean.filePath != null && bean.res_id != null
+				&& !(bean.filePath.equals(basicsBean.filePath) && bean.res_id.equals(basicsBean.res_id))
+				&& findFileExist(basicsBean.filePath, basicsBean.res_id)) {
+			deleteByKes(bean.filePath, bean.res_id);
+		}
 		update( TABLE_NAME,values,"filePath=? and userId=?",new String[]{basicsBean.filePath,basicsBean.res_id});
 	}
 
@@ -142,6 +158,9 @@
 		List<PersonRes> personResList = new ArrayList<>();
 		// The int is placed inside quotes, so upload_stat 2 produces where upload_stat = '2'. An
 		// empty result gives an empty list, never null.
+		// Rows stored before pairs were kept unique may repeat a filePath and userId pair; only the
+		// first such row is returned.
+		Set<String> seenKeys = new HashSet<>();
 		Cursor c = select("select * from " + TABLE_NAME + " where upload_stat = '" + upload_stat + "'");
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -151,7 +170,8 @@
 				person.res_content = c.getString(c.getColumnIndex("res_type"));
 				person.filePath = c.getString(c.getColumnIndex("filePath"));
 				person.res_id = c.getString(c.getColumnIndex("userId"));
-				personResList.add(person);
+				if (seenKeys.add(person.filePath + "\n" + person.res_id))
+					personResList.add(person);
 			}
 			c.close();
 		}
@@ -163,6 +183,7 @@
 	 */
 	public List<PersonRes> getPersonResByType(int upload_stat,String userId){
 		List<PersonRes> personResList = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
 		Cursor c = select("select * from " + TABLE_NAME + " where upload_stat = '" + upload_stat + "'" + " and userId = '" + escapeSql(userId) + "'");
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -172,7 +193,8 @@
 				person.res_content = c.getString(c.getColumnIndex("res_type"));
 				person.filePath = c.getString(c.getColumnIndex("filePath"));
 				person.res_id = c.getString(c.getColumnIndex("userId"));
-				personResList.add(person);
+				if (seenKeys.add(person.filePath + "\n" + person.res_id))
+					personResList.add(person);
 			}
 			c.close();
 		}
